The code that looks after the binding to MessageConnectService repeats itself. Giving the binding up is written out in four places, twice with a warning on failure and twice without. Two failed-bind outcomes carry identical cleanup, the wait for the first connection ends in two branches that return the same thing, and the connected callback checks a latch needlessly. Anyone changing how the binding is released must find every copy and keep them in step. Please simplify this so each step is stated once, with timing, log messages and returned values staying exactly as they are.

The same small job, giving up the binding, is spelled out four times: in the cleanup that runs after the worker is interrupted, after the ten-second wait runs out, after a wait that ends with no connection, and after a failed message pull. Each copy wraps `this.context.unbindService(this)` in its own try and catch. The call is one line, yet it takes four or five lines each time, and the surrounding logic is hard to pick out from the boilerplate.

The copies are not quite identical, and that is what makes the repetition risky. The two that follow the wait log a warning with the exception's message when the unbind fails. The other two swallow the exception, one with an empty catch and one with only a comment in it. A reader has to compare all four to learn that this is the only difference, and a later fix to one of them can easily miss the others.

I want one private method, `unbind`, that owns the try and catch. It takes a boolean saying whether a failure deserves a warning. That flag is the price of keeping the logging as it is: if I always logged, the shutdown and failed-pull paths would start writing a warning they do not write now, and if I never logged, the two paths after the wait would lose one. Neither belongs in a tidy-up.

I considered letting the method also set `connection` to null, since the shutdown path does that straight after unbinding. I decide against it, because the paths after the wait and the failed pull do not clear the field at that point today. Folding the assignment in would move a write to a shared field in three places for no gain. So the method only releases the binding, and its comment says that the field stays with the caller.

The two failure outcomes after the wait are the largest repeated piece. On a timeout the code logs that ten seconds passed without a connection, unbinds if `isStarted` is true, and returns. When the wait succeeds but `connection` is null, it does the same unbind and return without the timeout message. The only real difference is that one warning, so I keep the result of the wait in a local, log when it is false, and then let both outcomes share a single exit.

The shared condition has to be `!connected || this.connection == null`, not just a null check on the field. The callback could arrive just after the wait gives up, in which case `connection` is set even though the attempt has timed out. The present code still unbinds and returns in that case, because the timeout branch never looks at the field. Testing only the field would let such an attempt carry on into message pulling, which is a different behaviour. With the local tested first, the timeout decides the matter as it does now.

Take a timeout where `isStarted` is true and `unbindService` throws an exception whose message is "Service not registered". Under the present lines the log gets the ten-second warning, then the unbind warning ending in that text, and the method returns. Under the new lines `connected` is false, the first warning is written, the shared condition holds, `unbind(true)` writes the second warning, and the method returns. The order and both texts are the same. With `isStarted` false, both versions write only the first warning and never call `unbindService`.

An interrupt during the ten-second wait also needs a look. The `await` call throws before any of the cleanup is reached, in the old shape and in the new one, so the exception leaves the method from the same point. I leave that alone; whether a binding still pending at that moment should be withdrawn is a separate question, and answering it would change behaviour.

In `awaitInitConnection` the outer if and its else both finish with `return this.connection`, so the else says nothing. The nested check on the latch can join the outer condition, leaving one guarded wait followed by one return. The field is still read once for the decision and once more for the result, so a connection that arrives during the wait is still the one handed back. The signature and the meaning of the timeout do not move, so whatever reaches this object through the application context is unaffected.

It is tempting to drop the `getCount()` test there too, since waiting on a latch that has reached zero returns at once. That is not quite equivalent. `CountDownLatch.await` checks for interruption first, so a caller whose thread is already interrupted would get an `InterruptedException` even at zero, and the empty catch would then leave the interrupt status cleared. Take a timeout of 500, a null connection, a released latch and an interrupted thread: today the method returns null with the interrupt still pending. Keeping the test preserves that, and I note the reason beside it.

The check in the connected callback is another matter. It guards `initCountDownLatch.countDown()` with a test that the count is above zero, but `countDown` is defined to do nothing when the count is already zero. On the first callback the count goes from one to zero either way; on a later one nothing happens either way. No interruption subtlety applies, because `countDown` never blocks. The unconditional call is simpler, and the comment has to change, since it credits the check for an effect that the latch itself provides.

The failed-pull path keeps its shape: it still warns about the pull itself when a connection remains, then unbinds silently, then breaks out so a new binding can be made. The silent unbind matters here because the service may already have gone, or shutdown may have unbound first, and a second unbind would then throw. That exception is swallowed today and is still swallowed through `unbind(false)`. In the shutdown path the field is still cleared after the attempt, whether or not it fails, because the method never lets an `Exception` escape.

Both catches that I am replacing name `Exception`, as do the two in the paths after the wait, so the shared method catches exactly that and nothing wider. An `Error` passes through as it does now. I keep the warning text character for character, including its punctuation, because someone may search logs for it.

A test would use a stand-in `Context` that counts calls to `unbindService` and can be told to throw. It should pin down that a timeout with an accepted binding unbinds once and returns, that a callback with no usable interface does the same without the ten-second message, and that a throwing unbind produces a warning in those two cases but none at shutdown or after a failed pull. For the wait, it should check a non-positive timeout, an existing connection, and the interrupted caller with a released latch, whose interrupt status must survive.

@@ -186,10 +186,7 @@
                     this.thread.interrupt();    //中断线程
                 } finally {
                     if (this.connection != null) {
-                        try {
-                            this.context.unbindService(this);
-                        } catch (Exception e) {
-                        }
+                        unbind(false);
                         this.connection = null;
                     }
                 }
@@ -207,11 +204,9 @@
             AppLog.getLog().warn("绑定MessageConnectService，实例化ISeatMessageConnection远程方法异常! "+e);
         } finally {
             this.countDownLatch.countDown();
-            // The count check means only the first callback releases threads blocked in
-            // awaitInitConnection.
-            if (this.initCountDownLatch.getCount() >  0) {
-                this.initCountDownLatch.countDown();
-            }
+            // countDown does nothing once the count is zero, so only the first callback releases
+            // threads blocked in awaitInitConnection.
+            this.initCountDownLatch.countDown();
         }
     }
 
@@ -231,17 +226,15 @@
      * progress.
      */
     public ISeatMessageConnection awaitInitConnection(long timeout) {
-        if (this.connection == null && timeout > 0) {
-            if (this.initCountDownLatch.getCount() >  0) {
-                try {
-                    this.initCountDownLatch.await(timeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                }
-            }
-            return this.connection;
-        } else {
-            return this.connection;
-        }
+        // The count is tested first because await throws for an already interrupted thread even
+        // when the latch is released, and that would clear the caller's interrupt status.
+        if (this.connection == null && timeout > 0 && this.initCountDownLatch.getCount() > 0) {
+            try {
+                this.initCountDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+            }
+        }
+        return this.connection;
     }
 
     /**
@@ -264,6 +257,21 @@
                 } catch (InterruptedException ioe) {
                     if (destroyed) break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives up the binding to MessageConnectService. unbindService may throw, for example when the
+     * binding is already gone, and no caller can do more about it, so the exception stops here.
+     * logFailure tells whether it is worth a warning. The connection field is left to the caller.
+     */
+    private void unbind(boolean logFailure) {
+        try {
+            this.context.unbindService(this);
+        } catch (Exception e) {
+            if (logFailure) {
+                AppLog.getLog().warn("取消绑定MessageConnectService异常,原因："+e.getMessage());
             }
         }
     }
@@ -291,28 +299,16 @@
                 return;
             }
 
-            // Waits up to 10 seconds for onServiceConnected. On timeout the pending binding is
-            // withdrawn and the attempt ends, leaving threadRun to retry.
-            if (!this.countDownLatch.await(10, TimeUnit.SECONDS)) {
+            // Waits up to 10 seconds for onServiceConnected. A timeout, or a callback that gave no
+            // interface, ends the attempt: the binding is withdrawn and threadRun retries.
+            boolean connected = this.countDownLatch.await(10, TimeUnit.SECONDS);
+            if (!connected) {
                 AppLog.getLog().warn("绑定MessageConnectService异常,原因：10秒未能成功连接!");
+            }
+            // A connection that arrives just after the timeout does not rescue the attempt.
+            if (!connected || this.connection == null) {
                 if (isStarted) {
-                    try {
-                        this.context.unbindService(this);
-                    } catch (Exception e) {
-                        AppLog.getLog().warn("取消绑定MessageConnectService异常,原因："+e.getMessage());
-                    }
-                }
-                return;
-            }
-
-            // The callback arrived but gave no interface, so the binding is dropped and retried.
-            if (this.connection == null) {
-                if (isStarted) {
-                    try {
-                        this.context.unbindService(this);
-                    } catch (Exception e) {
-                        AppLog.getLog().warn("取消绑定MessageConnectService异常,原因："+e.getMessage());
-                    }
+                    unbind(true);
                 }
                 return;
             }
@@ -373,11 +369,7 @@
                     } else {
                         AppLog.getLog().warn("获取消息异常,"+e);
                     }
-                    try {
-                        this.context.unbindService(this);
-                    } catch (Exception ioe) {
-                        //取消绑定异常
-                    }
+                    unbind(false);
                     break;  //退出重新绑定
                 }
             }
